The interceptor test only ever secures viewOrEdit with a ROLE_Admin attribute. It never shows what happens to a method that has no method attribute at all. It also never shows that an attribute on one method leaves the other methods alone. A regression in that area would go unnoticed, for example one where attributes leak onto other methods or where unattributed methods are refused. We want the test to cover both cases for an operator. Building an interceptor with a given set of attributes should also take one line, so further cases stay short.

Today the single test, annotationsThenMethodAttributes, builds a MethodDefinitionMap by hand. It puts a ConfigAttributeDefinition holding SecurityConfig("ROLE_Admin") on AnnotatedService's viewOrEdit. It then creates a QuantumMethodInterceptor, sets the map as its object definition source and calls afterPropertiesSet. A comment explains that order. Finally it wraps the service with proxy. The assertions check three things for operator: viewLogs returns "logs", editUsers is refused by the annotation check with a message starting "PERM_viewLogs,PERM_editUsers", and viewOrEdit is refused with Acegi's plain "Access is denied". For admin it checks that viewOrEdit returns "viewed".

That pins down the order (annotations first, attributes second) for a method that carries an attribute. It says nothing about the two neighbouring cases. The first is a method with no entry in the map. There the interceptor should fall through to the annotation decision alone. The second is an attribute on a different method. There only that method should be affected. Both cases follow from how the interceptor is meant to combine the checks. A mistake in either, such as refusing every unattributed call or applying the attribute to the whole proxy, would pass the current test unchanged.

The existing assertions already give me everything I need to state the expected results without guessing about the permission setup. The comment in the test says viewOrEdit passes the annotation check for operator. So with no attribute on it, operator calling viewOrEdit should get "viewed", the same value admin gets once the attribute passes. viewLogs returns "logs" for operator, so its annotation passes too. If I put ROLE_Admin on viewLogs instead, operator's call there should be refused with "Access is denied". That message marks the attribute path, as the existing comment explains. viewOrEdit, now without an attribute, should still return "viewed".

To keep these cases short, I will pull the construction out into two private static helpers. The first, secure, takes a MethodDefinitionMap and returns the proxied AnnotatedService. It calls setObjectDefinitionSource, then afterPropertiesSet, then proxy, in that order. The comment about ordering moves into its javadoc so that it stays true. The second, requireRole, builds a map with one role on one method name. The existing test then shrinks to a call to secure over requireRole("viewOrEdit", "ROLE_Admin"). It keeps its comment about why only that attribute can refuse operator, and it keeps every assertion.

I also considered adding cases that log in as admin against viewLogs or editUsers. The test only shows admin's result for viewOrEdit, so I would have to assume admin's permissions for the other methods. I keep the new cases to operator, whose results for all three methods are already established by the existing assertions.

The first new case, methodWithoutAttributesIsOnlyCheckedByAnnotations, uses an empty MethodDefinitionMap. Operator gets "logs" from viewLogs and "viewed" from viewOrEdit. editUsers is still refused with the "PERM_viewLogs,PERM_editUsers" message. Under the current test, operator's viewOrEdit call ends with "Access is denied". Under the new case, with no attribute, the same call returns "viewed". That contrast is the point of the test. The editUsers assertion shows that an empty attribute map does not switch the annotation check off.

The second new case, attributeAppliesOnlyToItsMethod, puts ROLE_Admin on viewLogs. For operator, viewLogs now fails with "Access is denied", while in every other configuration it returns "logs". viewOrEdit returns "viewed", because the attribute on one method must not reach another.

One edge to keep in mind is whether afterPropertiesSet accepts an empty map. With no definitions there is nothing to validate. For an unattributed method, Acegi's default is to let public invocations proceed unless rejectPublicInvocations is set. The interceptor probably keeps that default, and the new case checks exactly that.

Nothing outside this class changes. The imports for MethodDefinitionMap, ConfigAttributeDefinition and SecurityConfig stay in use through requireRole. logout already clears the thread context, the secure object id and SecurityContextHolder after each test, so the new tests start clean. The class javadoc gains a sentence saying that a method without attributes is decided by its annotations alone.

@@ -20,6 +20,7 @@
 /**
  * QuantumMethodInterceptor as Acegi method security in a Spring proxy: its managers
  * come at the first call, the annotations are checked, then Acegi's method attributes.
+ * A method without attributes is decided by its annotations alone.
  */
 public class QuantumMethodInterceptorTest {
 
@@ -43,20 +44,33 @@
                 .authenticate(new UsernamePasswordAuthenticationToken(user, password)));
     }
 
+    /**
+     * Proxies AnnotatedService with the given method attributes. afterPropertiesSet is called
+     * after setObjectDefinitionSource so the attributes are in place before the proxy is built.
+     */
+    private static AnnotatedService secure(MethodDefinitionMap attributes) throws Exception {
+        QuantumMethodInterceptor interceptor = new QuantumMethodInterceptor();
+        interceptor.setObjectDefinitionSource(attributes);
+        interceptor.afterPropertiesSet();
+        return proxy(interceptor);
+    }
+
+    /**
+     * Method attributes requiring the one role on the one method of AnnotatedService.
+     */
+    private static MethodDefinitionMap requireRole(String method, String role) {
+        MethodDefinitionMap attributes = new MethodDefinitionMap();
+        ConfigAttributeDefinition definition = new ConfigAttributeDefinition();
+        definition.addConfigAttribute(new SecurityConfig(role));
+        attributes.addSecureMethod(AnnotatedService.class, method, definition);
+        return attributes;
+    }
+
     @Test
     public void annotationsThenMethodAttributes() throws Exception {
-        MethodDefinitionMap attributes = new MethodDefinitionMap();
-        ConfigAttributeDefinition adminOnly = new ConfigAttributeDefinition();
-        adminOnly.addConfigAttribute(new SecurityConfig("ROLE_Admin"));
         // viewOrEdit passes the annotation check for operator, so only this ROLE_Admin attribute
         // can refuse it.
-        attributes.addSecureMethod(AnnotatedService.class, "viewOrEdit", adminOnly);
-        QuantumMethodInterceptor interceptor = new QuantumMethodInterceptor();
-        interceptor.setObjectDefinitionSource(attributes);
-        // Called after setObjectDefinitionSource so the attributes are in place before the proxy
-        // is built.
-        interceptor.afterPropertiesSet();
-        final AnnotatedService service = proxy(interceptor);
+        final AnnotatedService service = secure(requireRole("viewOrEdit", "ROLE_Admin"));
 
         authenticate("operator", "operator123");
         assertEquals("logs", service.viewLogs());
@@ -76,4 +90,33 @@
         authenticate("admin", "admin123");
         assertEquals("viewed", service.viewOrEdit());
     }
+
+    @Test
+    public void methodWithoutAttributesIsOnlyCheckedByAnnotations() throws Exception {
+        final AnnotatedService service = secure(new MethodDefinitionMap());
+
+        authenticate("operator", "operator123");
+        assertEquals("logs", service.viewLogs());
+        // With no attribute for it, viewOrEdit is decided by its annotation alone.
+        assertEquals("viewed", service.viewOrEdit());
+        assertDenied(new Runnable() {
+            public void run() {
+                service.editUsers();
+            }
+        }, "PERM_viewLogs,PERM_editUsers");
+    }
+
+    @Test
+    public void attributeAppliesOnlyToItsMethod() throws Exception {
+        final AnnotatedService service = secure(requireRole("viewLogs", "ROLE_Admin"));
+
+        authenticate("operator", "operator123");
+        // viewLogs passes its annotation for operator, so the refusal comes from the attribute.
+        assertDenied(new Runnable() {
+            public void run() {
+                service.viewLogs();
+            }
+        }, "Access is denied");
+        assertEquals("viewed", service.viewOrEdit());
+    }
 }
